The upload tests only half check what the backend receives. The happy-path test reads the first line of the received file and looks only at the first product. If the screen posted the inventory twice, or dropped or garbled the second item, the test would still pass. Nothing covers an upload with a single counted item. Nothing shows that a user who first forgets the store name can type it in and then upload. The tests should pin down exactly one request with every counted item, and cover both of these paths.

Today the happy-path test adds two products and counts 4 and 3 of them. It types a padded store name, confirms, and waits until the dialog shows "Prodavnica Centar: primljeno stavki 2, komada 7.". Then it calls Files.readAllLines(received).get(0) and checks storeName, plus itemBarCode and quantity of products[0]. The file comment says the backend appends each posted inventory as one JSON line. So a double post, for example a confirm handler that fires twice or a retry, would leave two lines, and get(0) would ignore the second. The second product, 8600000000035 with quantity 3, is never looked at. The dialog message only proves that the backend summed to 2 entries and 7 pieces. It does not prove the per-item fields are right: swapped barcodes, or quantities 3 and 4 in reverse, would give the same message.

The required-name test checks the dialog text and that the received file was never created. It stops there. The screen could stay in a broken state after that dialog, for example keeping a flag or not re-reading the field, and the test would not notice. That is the path a real user hits: they press confirm, see the hint, type the name and press again.

There is also no case with a single counted item. The message the backend builds follows from the store name, the number of products and the summed quantity. One item with quantity 5 in a store called "Jug" should give "Prodavnica Jug: primljeno stavki 1, komada 5.". Under the present tests, a bug that hard-codes or miscounts on small inventories would only show up if it also broke the two-item case.

The reading of the received file is now needed in three tests, and each time it should fail on zero or several lines. So I put it in one private helper next to setUp and tearDown, called onlyReceivedRequest. It reads all lines and asserts there is exactly one. Then it parses that line as a JsonObject the same way the test does today. I considered keeping readAllLines inline in each test, but three copies of the size check would drift. A helper with a name that states the expectation reads better at the call site. It needs java.util.List for the lines, so that import comes with it. The happy path also gains a JsonArray local for the products, which needs the Gson JsonArray import. Gson is already on the classpath through JsonObject and JsonParser.

In the happy path I keep every existing assertion. I only route them through the helper and the products array. The test then also asserts that the array has size 2, and that index 1 carries barcode 8600000000035 with quantity 3. The existing test already relies on index 0 being the first added product, so relying on index 1 for the second is consistent with that order. Under the present lines, a payload whose second entry read quantity 4 would pass. Under the new lines it fails at the second quantity check. A file with two identical lines passes today and fails at the size assertion with the new helper.

The single-count test adds product 1003 with barcode 8600000000059 and counts 5. The third argument is "1", as the first count in the existing test uses, and the last argument is 29000000, matching the existing calls. I don't know what those two values mean beyond what the existing calls show, so I copy them rather than inventing new ones. It types "Jug" without padding, since trimming is already covered. It waits for the one-item message, then asserts exactly one request, storeName "Jug", and a products array of size 1 holding the barcode with quantity 5.

The recovery test first adds and counts one product (quantity 2), so that a second confirm has something to send. Then it presses confirm with the name empty. It repeats the two checks from the required-name test: the enter-store-name dialog text, and that the received file does not exist. The setUp comment says this path stays absent until the backend writes to it, so the check is still meaningful here. Then it types "Centar", confirms again, and waits for "Prodavnica Centar: primljeno stavki 1, komada 2.". Finally it uses the helper to assert a single request with storeName "Centar" and one product. The helper's size check also proves that the first, rejected confirm never reached the backend in some delayed way.

One edge case is the order of validation. The existing required-name test runs with no counts at all and gets the store-name dialog. With counts present, I expect the name check still comes first, but that is an inference about the fragment and the new test will confirm it. Another is that latestDialogMessage returns the newest dialog. After the second confirm, waitUntil polls until the backend's reply replaces the enter-name text, which is the same mechanism the happy path already depends on.

Nothing outside this test class changes. No production behaviour, no helper in TestSupport, and no backend stub contract is touched. I only call methods this file already calls in the same way: addProduct, addCount, type, click, waitUntil, latestDialogMessage, Files and JsonParser. The existing required-name test stays as it is, and no check is loosened. The only effect on failures is that the happy path now fails on extra or wrong request contents it used to let through.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallevio.sisclient.R;
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -57,6 +59,13 @@
         backend.stop();
     }
 
+    // Returns the one inventory the backend received, failing if it received none or several.
+    private JsonObject onlyReceivedRequest() throws Exception {
+        List<String> lines = Files.readAllLines(received);
+        assertEquals(1, lines.size());
+        return JsonParser.parseString(lines.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void allCountsArePostedAndTheBackendsMessageIsShown() throws Exception {
         TestSupport.addProduct(activity, "1001", "8600000000011", "Mleko 1 l");
@@ -74,11 +83,35 @@
         // Polls until the dialog shows the backend's reply, which storeInventory builds from the
         // store name, the product count and the summed quantities.
         TestSupport.waitUntil(() -> message.equals(TestSupport.latestDialogMessage()));
-        JsonObject request = JsonParser.parseString(Files.readAllLines(received).get(0)).getAsJsonObject();
+        JsonObject request = onlyReceivedRequest();
         assertEquals("Centar", request.get("storeName").getAsString());
-        JsonObject first = request.getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonArray products = request.getAsJsonArray("products");
+        assertEquals(2, products.size());
+        JsonObject first = products.get(0).getAsJsonObject();
         assertEquals("8600000000011", first.get("itemBarCode").getAsString());
         assertEquals(4, first.get("quantity").getAsInt());
+        JsonObject second = products.get(1).getAsJsonObject();
+        assertEquals("8600000000035", second.get("itemBarCode").getAsString());
+        assertEquals(3, second.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aSingleCountIsPostedWithItsOwnTotals() throws Exception {
+        TestSupport.addProduct(activity, "1003", "8600000000059", "Jogurt 1 l");
+        TestSupport.addCount(activity, "1003", "8600000000059", "1", 5, 29000000);
+
+        type(screen, R.id.txtStoreName, "Jug");
+        click(screen, R.id.buttonConfirm);
+
+        String message = "Prodavnica Jug: primljeno stavki 1, komada 5.";
+        TestSupport.waitUntil(() -> message.equals(TestSupport.latestDialogMessage()));
+        JsonObject request = onlyReceivedRequest();
+        assertEquals("Jug", request.get("storeName").getAsString());
+        JsonArray products = request.getAsJsonArray("products");
+        assertEquals(1, products.size());
+        JsonObject only = products.get(0).getAsJsonObject();
+        assertEquals("8600000000059", only.get("itemBarCode").getAsString());
+        assertEquals(5, only.get("quantity").getAsInt());
     }
 
     @Test
@@ -89,4 +122,24 @@
         // received file.
         assertTrue(Files.notExists(received));
     }
+
+    @Test
+    public void theUploadProceedsOnceTheMissingStoreNameIsEntered() throws Exception {
+        TestSupport.addProduct(activity, "1001", "8600000000011", "Mleko 1 l");
+        TestSupport.addCount(activity, "1001", "8600000000011", "1", 2, 29000000);
+
+        click(screen, R.id.buttonConfirm);
+        assertEquals(activity.getString(R.string.messageEnterStoreName), TestSupport.latestDialogMessage());
+        assertTrue(Files.notExists(received));
+
+        type(screen, R.id.txtStoreName, "Centar");
+        click(screen, R.id.buttonConfirm);
+
+        String message = "Prodavnica Centar: primljeno stavki 1, komada 2.";
+        TestSupport.waitUntil(() -> message.equals(TestSupport.latestDialogMessage()));
+        // Exactly one request: the rejected first confirm must not have reached the backend.
+        JsonObject request = onlyReceivedRequest();
+        assertEquals("Centar", request.get("storeName").getAsString());
+        assertEquals(1, request.getAsJsonArray("products").size());
+    }
 }
